font-weight only accepts the nine exact hundreds from 100 to 900, so a stylesheet written for variable fonts, with weights such as 450 or 1000, gets the unexpected-token error. Any whole number from 1 to 1000 should be accepted and treated as the nearest hundred between 100 and 900, with halves going up. Numbers outside that range must still be rejected as they are now. bolder and lighter should step from whatever range the base weight falls in, not only from exact hundreds, while results for today's nine weights stay the same.

The numeric branch of readValue switches directly on token.getWeight(), and its labels are exact hundreds. The comment above it says what follows: a weight such as 450 or 1000 reaches the default branch and throws the unexpected-token error. That was reasonable when the nine hundreds were the whole vocabulary of the property. CSS now allows any number from 1 to 1000, mainly because of variable fonts, so ordinary current stylesheets contain values that this property refuses.

The cost of refusing is larger than the small loss of precision in question. An author who writes 650 wants fairly heavy text. When the declaration errors out, the element probably falls back to an earlier declaration or to the inherited weight, which can easily be 400. Rendering 650 as 700 is much closer to the intent than ignoring it, so approximating is the right trade here.

I do not try to carry the exact number through. The class hands out shared constants from px100 to px900, and the header comment promises that only numeric constants leave it after resolving. A value of exactly 450 would need a new value object, and whatever picks a font face from the result would then meet numbers it has probably never handled. Rounding on the way in keeps the set of possible results exactly as it is.

The next question is how to round. One could follow the font matching rules, which look for lighter faces first below 400 and heavier ones first above 500. That would send 399 down to 300, a surprising answer when 400 is one unit away. Nearest hundred with halves going up is easier to explain, and it has a second advantage that settles the matter for me, which concerns the relative keywords.

CSS defines bolder and lighter over ranges of the base weight, with limits at 350, 550 and 750 among them. Those are precisely the points where rounding halves up moves to the next hundred. So a base of 350 becomes 400 and bolder gives 700, while 349 becomes 300 and bolder gives 400, just as if the unrounded number had been compared with the limits. Rounding halves down instead would put some bases on the wrong side of a step.

For the parsing itself I keep the existing switch and its labels, and only change what is switched on. roundToHundred takes the token's weight, adds 50, divides by 100 in integer arithmetic and multiplies back. Take 450: under the present lines it matches no label and throws. Under the new ones it becomes 500 and reaches the 500 label. A weight of 449 becomes 400, and 100 stays 100, since 150 divided by 100 is 1.

The two ends need attention. A weight of 30 would round to 0, and 1000 would stay 1000, and neither has a constant. Both are legal input, so the rounded number is held between 100 and 900: 30 gives 100 and 1000 gives 900. The heaviest and lightest weights on offer are the honest answer there, because nothing beyond them exists in this class.

Numbers outside 1 to 1000 must keep failing. roundToHundred returns them untouched, and none of 0, -400 or 1001 equals a listed hundred, so they still reach the default branch with the same error as today. Clamping before the range check would be a mistake, since it would quietly turn 0 into 100 and 5000 into 900. That is why the check comes first and why the method comment spells out this case.

The relative keywords are the other half. Today each branch lists exact hundreds and sends everything else to its default, so a base of 350 would give 900 for bolder, and a base of 750 would give 100 for lighter. Weights read here can only be hundreds, so that is not something the present parser can provoke. Still, a table with such answers for in-between numbers does not belong in a property that now accepts them, and it would go wrong the moment a base arrived unrounded.

I therefore express both steps as ranges. For bolder, anything under 350 gives 400, anything under 550 gives 700, and the rest gives 900. For lighter, anything under 550 gives 100, anything under 750 gives 400, and the rest gives 700. Checking the nine hundreds against the present tables, 100, 200 and 300 still give 400 for bolder, 400 and 500 give 700, and 600 to 900 give 900. For lighter, 100 to 500 give 100, 600 and 700 give 400, and 800 and 900 give 700, as now.

Both branches also carry their own copy of the base lookup: cast the context, ask StyleResolver.getContext, resolve the same name and index there, and read the float. They differ only in the conversion, floatToInt in one and ValueConverter.toInt with mode 13 in the other. For whole hundreds the two probably agree, and there is no reason for opposite keywords to read the same base differently. I move the lookup into one method that uses floatToInt, so both steps start from the same number.

The missing-context case keeps its meaning. When getContext returns null the base is 400, so bolder gives 700 and lighter gives 100, exactly as the present branches do. The cast to CssLength stays as well: the base is expected to resolve to a number, and I do not want to hide a case where it does not. Since resolveBaseWeight leaves the context argument alone, resolveValue also stops overwriting its own parameter.

There are effects a caller can notice. A declaration that used to be refused now takes part in the cascade and may win over an earlier one, which is the purpose. Reading the value back gives the rounded weight, so 450 appears as 500. FormatHandlerRegistry creates the property with a no-argument constructor, and that does not change. If a shorthand passes its number on to this property, it probably accepts the wider range too, and that is worth checking alongside.

Tests should pin the edges more than the middle. For reading, I would cover 1, 49, 50, 149, 150, 450, 850, 949, 950 and 1000 with their constants, all nine hundreds mapping to themselves, and 0, -400 and 1001 still throwing. For resolving, I would run bolder and lighter against parents declared as 349, 350, 549, 550, 749 and 750, and once with no parent. A parent of 750 is a good single check: it is stored as 800, so lighter gives 700, while 749 is stored as 700 and gives 400.

@@ -1,9 +1,10 @@
 /*
  * Parses and resolves font-weight. readValue turns keyword tokens into shared constants and turns
- * numeric weights from 100 to 900 into the px100 to px900 constants. resolveValue first lets the
- * base resolve the value, then maps normal and bold to their numeric forms. For bolder and lighter
- * it also resolves font-weight in the context that StyleResolver.getContext returns, and picks the
- * result from a step table. After resolving, only numeric constants leave this class.
+ * whole-number weights from 1 to 1000 into the nearest of the px100 to px900 constants.
+ * resolveValue first lets the base resolve the value, then maps normal and bold to their numeric
+ * forms. For bolder and lighter it also resolves font-weight in the context that
+ * StyleResolver.getContext returns, and picks the result by the range that weight lies in. After
+ * resolving, only numeric constants leave this class.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -27,6 +28,13 @@
     // fields
     private final static KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>();
 
+    // readValue accepts whole-number weights between these two, both included.
+    private final static int MIN_WEIGHT = 1;
+    private final static int MAX_WEIGHT = 1000;
+
+    // The base weight of bolder and lighter when there is no context to resolve it in.
+    private final static int DEFAULT_WEIGHT = 400;
+
     // static constructor
     static
     {
@@ -76,6 +84,10 @@
     }
     // methods
 
+    /**
+     * Reads a keyword or a whole-number weight. A number is stored as the nearest hundred that has
+     * a shared constant, so 450 is read as 500.
+     */
     @Override
     public CssValue readValue(CssToken token, StyleResolver resolver)
     {
@@ -84,9 +96,10 @@
             case 12:
                 return CssValues.Colors.defaultInstance;
             case 13:
-                // Only the nine exact hundreds are accepted. A weight such as 450 or 1000 falls to
-                // the default branch and throws the unexpected-token error.
-                switch (token.getWeight())
+                // Weights from 1 to 1000 are rounded to one of the nine hundreds. A weight outside
+                // that range, such as 0 or 1001, falls to the default branch and throws the
+                // unexpected-token error.
+                switch (roundToHundred(token.getWeight()))
                 {
                     case 100:
                         return CssValues.Colors.px100;
@@ -126,6 +139,23 @@
         throw CssExceptions.unexpected(token.getType());
     }
 
+    /**
+     * Rounds a weight to the nearest of the hundreds from 100 to 900, with halves going up. A
+     * weight outside the accepted range is returned as it is, and it never equals one of them.
+     */
+    private static int roundToHundred(int weight)
+    {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT)
+        {
+            return weight;
+        }
+
+        // Weights below 50 would round to 0, and weights of 950 or more would round to 1000, so
+        // the result is held between the outermost constants.
+        int rounded = (weight + 50) / 100 * 100;
+        return Math.max(100, Math.min(900, rounded));
+    }
+
     @Override
     public CssValue resolveValue(CssContext context, StyleResolver resolver, String name,
         CssDeclarationBlock block, CssValue defaultValue, int index)
@@ -146,67 +176,64 @@
         }
         if (value == CssValues.Colors.bolder)
         {
-            // If getContext returns null, the base weight stays at 400, so bolder gives 700.
-            // Otherwise font-weight is resolved again in that context under the same name and
-            // index, and the result must be a CssLength.
-            int weight = 400;
-            ContainerNode node = (ContainerNode)context;
-            context = StyleResolver.getContext(node);
-            if (context != null)
-            {
-                CssLength length = (CssLength)resolver.resolveProperty(context, name, index);
-                weight = ValueConverter.floatToInt(length.getFloatValue((short) 1));
-            }
-
-            // Worked example: a base weight of 300 gives 400, and 500 gives 700. 600 and above, or
-            // any weight that is not an exact listed hundred, falls to default and gives 900.
-            switch (weight)
-            {
-                case 100:
-                case 200:
-                case 300:
-                    return CssValues.Colors.px400;
-
-                case 400:
-                case 500:
-                    return CssValues.Colors.px700;
-
-                default:
-                    return CssValues.Colors.px900;
-            }
+            return getBolderWeight(resolveBaseWeight(context, resolver, name, index));
         }
         else if (value == CssValues.Colors.lighter)
         {
-            // The same lookup as for bolder is used here, but the float is converted with
-            // ValueConverter.toInt using mode 13 instead of floatToInt.
-            int weight = 400;
-            ContainerNode node = (ContainerNode)context;
-            context = StyleResolver.getContext(node);
-            if (context != null)
-            {
-                CssLength length = (CssLength)resolver.resolveProperty(context, name, index);
-                weight = ValueConverter.toInt(Float.valueOf(length.getFloatValue((short) 1)), 13);
-            }
-
-            // Worked example: a base weight of 700 gives 400, and 900 gives 700. With no context
-            // the weight stays at 400, which falls to default and gives 100, and so does 500.
-            switch (weight)
-            {
-                case 600:
-                case 700:
-                    return CssValues.Colors.px400;
-
-                case 800:
-                case 900:
-                    return CssValues.Colors.px700;
-
-                default:
-                    return CssValues.Colors.px100;
-            }
+            return getLighterWeight(resolveBaseWeight(context, resolver, name, index));
         }
         else
         {
             return value;
         }
     }
+
+    /**
+     * Resolves the weight that bolder and lighter start from, under the same name and index in the
+     * context that getContext returns. Without such a context it is DEFAULT_WEIGHT.
+     */
+    private static int resolveBaseWeight(CssContext context, StyleResolver resolver, String name,
+        int index)
+    {
+        CssContext base = StyleResolver.getContext((ContainerNode)context);
+        if (base == null)
+        {
+            return DEFAULT_WEIGHT;
+        }
+
+        // The resolved weight must be a CssLength.
+        CssLength length = (CssLength)resolver.resolveProperty(base, name, index);
+        return ValueConverter.floatToInt(length.getFloatValue((short) 1));
+    }
+
+    // The limits in the next two methods are halves at which roundToHundred goes up, so a base
+    // weight gives the same step before and after rounding.
+
+    // Worked example: a base weight of 300 gives 400, 500 gives 700, and 600 gives 900.
+    private static CssValue getBolderWeight(int weight)
+    {
+        if (weight < 350)
+        {
+            return CssValues.Colors.px400;
+        }
+        if (weight < 550)
+        {
+            return CssValues.Colors.px700;
+        }
+        return CssValues.Colors.px900;
+    }
+
+    // Worked example: a base weight of 500 gives 100, 700 gives 400, and 900 gives 700.
+    private static CssValue getLighterWeight(int weight)
+    {
+        if (weight < 550)
+        {
+            return CssValues.Colors.px100;
+        }
+        if (weight < 750)
+        {
+            return CssValues.Colors.px400;
+        }
+        return CssValues.Colors.px700;
+    }
 }
